The contact method dialog has two rough edges. Its title always comes from the contact's display name, so a contact with no name gives an untitled dialog, even though callers already pass a title that is never used. And when the option list is empty or missing, the dialog opens with only a Cancel button or fails while building. The title should fall back to the caller's title, and no dialog should open when there is nothing to choose.

Right now configureBuilder sets the title by pulling the ContactItem parcelable out of the arguments and calling getDisplayName on it, with no check on either. show() stores the caller's title under TITLE_KEY, but nothing in the builder ever reads it, so that argument is dead weight. If the display name is null or blank, the dialog has an empty title bar and the user cannot tell which contact they are choosing for. If the contact parcelable itself is missing, the cast-and-call throws while the dialog is being built.

The second weakness is in what show() accepts. It puts items into the bundle unchecked, and configureBuilder hands getItems() straight to an ArrayAdapter. A null array makes the adapter constructor fail when it wraps the array into a list. An empty array builds a dialog whose only control is the "Cancel" positive button, which is a pointless screen for the user.

For the title I want a fallback rather than another source. The display name stays first, since it is what callers see today. Only when there is no contact, or its name is null or only whitespace, do I fall back to the TITLE_KEY argument. I use the existing private getContact() helper rather than repeating the cast inline. I check the name with trim().length() == 0 because the file targets the support library and I want to stay with plain String calls. If both sources are empty, setTitle receives whatever the title argument holds, possibly null. That is no worse than today's blank title.

For the items, the check belongs in show(). That is the single entry point that builds the arguments, so refusing there means no fragment is created, no target is set and nothing reaches the fragment manager. Guarding inside configureBuilder instead would still leave a dialog fragment that has to be dismissed somehow. Returning early keeps show() void, so the PurchaseFlow call, which passes a null parent, compiles and behaves as before whenever it supplies at least one item. Nothing else has to change. getItems still returns the labels exactly as passed, so ContactItemClickListener's indexing by which stays correct.

Two examples show the effect. With display name "" and title "Contact via", the dialog is titled with an empty string today; afterwards it reads "Contact via". With items as new String[0], today a dialog with only Cancel appears; afterwards show() returns and nothing is displayed. With items null, today the builder throws inside the ArrayAdapter; afterwards nothing happens. A test should pin these three cases down. It should also check that a contact with a real name still wins over the title argument, and that a one-item array still shows the dialog.

@@ -39,6 +39,12 @@
 
   public static void show(FragmentManager fragmentManager, Fragment parent, ContactItem contact, String title, String[] items)
   {
+      // With nothing to choose from the dialog would only offer Cancel, so it is not shown at all.
+      if (items == null || items.length == 0)
+      {
+          return;
+      }
+      
       ContactMethodChooseDialogFragment listDialogFragment = new ContactMethodChooseDialogFragment();
       
       // The parent fragment becomes the target, so onActivityCreated can find it as the listener.
@@ -57,8 +63,15 @@
   @Override
   public final Builder configureBuilder (Builder builder) 
   {
-    // The title comes from the contact's display name in the arguments.
-    builder.setTitle       (((ContactItem) getArguments().getParcelable(CONTACT_KEY)).getDisplayName());
+    // The title comes from the contact's display name in the arguments. When there is no contact
+    // or its name is blank, the title passed to show is used instead.
+    ContactItem contact = getContact();
+    String dialogTitle = (contact != null) ? contact.getDisplayName() : null;
+    if (dialogTitle == null || dialogTitle.trim().length() == 0)
+    {
+      dialogTitle = getArguments().getString(TITLE_KEY);
+    }
+    builder.setTitle       (dialogTitle);
     // Each row uses the item_list layout, and the label is placed in its list_item_text view.
     builder.setItems      (new ArrayAdapter(this.getActivity(), R.layout.item_list, R.id.list_item_text, getItems()), new ContactItemClickListener(this));
     // Labelled "Cancel" but set as the positive button; it is handled by CancelClickListener.
